Times below zero pass through the video controller unchecked. A seek or a start position that comes out negative, for example a ten-second rewind pressed four seconds in, goes on to the player as it is. In the other direction, a negative position, buffered position or duration from the streamer is published to observers, who would then have to draw a progress bar from it. A negative start or seek should mean the beginning of the stream, and observers should never receive a time below zero. Leaving out the start or seek position must keep working as it does today.

The controller carries times in two directions. Inwards, `seekTo` hands its argument to `videoStreamer.seekTo`, and the Idle status copies `it.initialPosition` from the Play action into `StreamStatus.Initializing`. Outwards, the position tick copies the streamer's position, window duration and adjusted position into `currentPosition`, `duration` and `bufferedPosition`. Neither direction compares a value with zero, so a negative number that enters on one side comes out unchanged on the other.

Negative numbers are easy to produce here. A rewind button that subtracts 10000 from a current position of 4000 asks for -6000. On the way out, ExoPlayer marks an unknown time with `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, and on a live stream the position can fall before the start of the window. Whether the streamer already filters those cases still has to be checked, but the controller is where the values become public, so it should guarantee the range itself.

With the present lines, `seekTo(-6000)` calls `videoStreamer.seekTo(-6000)`, and the result is whatever the streamer makes of that number. With the new lines the same call reaches the streamer as 0, which is what someone rewinding past the beginning expects. `seekTo(4000)` still arrives as 4000, because the lower bound only affects values under zero.

Null needs separate care. Both `seekTo` and the start position accept null, and the live view model calls `seekTo(null)` as well as `seekTo(pos)`, probably to return to the live edge. Null therefore cannot be turned into 0, since that would probably send a live viewer to the start of the window. The helper takes a nullable `Long` and returns null for null, so only real numbers are ever corrected.

For the start position I could correct the argument inside `play`. However, `dispatchAction` accepts any `StreamAction`, so a Play action can reach the state machine without going through `play`. Doing it in the Idle handler, just before the transition to `Initializing`, covers both routes with one call. A Play with an initial position of -1500 then initializes at 0. `StreamAction.PlayNewStream` is presumably handled in the configurator, and whether it needs the same treatment should be checked separately.

On the tick, duration is the interesting case because it is only posted when it changes. Suppose `duration` holds 120000 and the streamer then answers `Long.MIN_VALUE + 1`. Today the two differ, so that huge negative number is posted. With the new lines the window value becomes 0 before the comparison, 120000 differs from 0, and observers get 0. I considered skipping the update for an unknown length, but then the old 120000 would stay on screen for a stream it may not belong to.

If `duration` has no value yet and the length is unknown, both sides of the comparison count as 0 and nothing is posted. Today the negative number would go out in that situation. Observers simply wait for the first usable length, and the existing rule that a missing duration counts as 0 already fits this. The correction has to come before the comparison: if it were applied only in `setValue`, an unknown length would differ from the stored 0 on every tick and post 0 again each time.

For the two positions I keep the raw value as the argument to `getAdjustedPosition` and correct only what is published. The adjustment may depend on the true offset, so a corrected input could shift a buffered position that is valid today. The tick also currently asks for the position twice and, when the duration changes, for the window value twice. Reading each one once means the value that is compared is also the value that is posted, and the buffered position is derived from the same position that observers receive.

I am leaving the upper end alone. Limiting a seek to the duration looks tempting, but the window of a live stream moves, the length may be unknown at the moment of the seek, and the published `duration` can still belong to an earlier stream. A wrong upper limit would break seeks that work today, whereas zero is a safe lower bound for every stream. The comments on `play`, `seekTo` and the LiveData fields should state the rule, since callers and observers are the ones who rely on it.

Tests should pin down a seek of -6000 arriving as 0, a seek of 4000 arriving unchanged and a null seek arriving as null. The same three cases apply to the start position of a Play action sent through `dispatchAction`. For the tick, a negative position and a negative adjusted position should both be published as 0. A negative window value should post 0 after 120000 and post nothing when `duration` is still empty.

@@ -58,8 +58,16 @@
 
   val listener: MediaPlayerListener = MediaPlayerListener()
   val errors = listener.errors
+  /**
+   * Like [bufferedPosition], never below zero: a time the streamer reports as negative is
+   * published as 0.
+   */
   val currentPosition = MutableLiveData<Long>()
   val bufferedPosition = MutableLiveData<Long>()
+  /**
+   * Has no value until a length is first known. If the length becomes unknown later, 0 replaces
+   * the old one, so observers do not keep a length that no longer applies.
+   */
   val duration = MutableLiveData<Long>()
   val isPlaying = MutableLiveData<Boolean>()
   val isPaused = MutableLiveData<Boolean>()
@@ -86,7 +94,10 @@
       on<StreamAction.Play> {
         // Only the Idle status handles Play here; the action carries the URL, start position,
         // Wi-Fi flag, mute flag and view into Initializing.
-        transitionTo(StreamStatus.Initializing(it.streamUrl, it.initialPosition, it.wifiOnly, it.initialMute, it.playerView))
+        // The start position is corrected here rather than in play, so that a Play sent through
+        // dispatchAction is covered as well.
+        val startPosition = fromZero(it.initialPosition)
+        transitionTo(StreamStatus.Initializing(it.streamUrl, startPosition, it.wifiOnly, it.initialMute, it.playerView))
       }
     }
 
@@ -96,7 +107,8 @@
   }
 
   /**
-   * initialPosition is where the playback starts.
+   * initialPosition is where the playback starts. A negative one starts at 0, and null is passed
+   * on as it is.
    */
   fun play(playerView: VideoPlayerView, streamUrl: Uri, initialPosition: Long?) {
     // wifiOnly and initialMute are not passed, so whatever values StreamAction.Play declares for
@@ -110,9 +122,12 @@
 
   /**
    * Goes straight to the streamer without a transition, so no status check is made.
+   *
+   * A negative position, such as a rewind of 10 s pressed at 4 s, seeks to 0. Null is passed on
+   * as it is.
    */
   fun seekTo(seek: Long?) {
-    videoStreamer.seekTo(seek)
+    videoStreamer.seekTo(fromZero(seek))
   }
 
   fun dispatchAction(action: StreamAction) = dispatchAction(this, action)
@@ -145,6 +160,12 @@
 
     private const val POSITION_UPDATE_MS = 500L
 
+    /**
+     * Raises a negative time to 0. Null stays null, because a missing position is a valid request
+     * and does not mean the beginning of the stream.
+     */
+    private fun fromZero(time: Long?): Long? = time?.coerceAtLeast(0L)
+
     fun dispatchAction(controller: VideoStreamController, action: StreamAction) {
       controller.actions.transition(action)
     }
@@ -172,19 +193,26 @@
 
   private class PositionUpdateAction(private val controller: VideoStreamController) : (Any) -> Unit {
     override fun invoke(p1: Any) {
-      controller.currentPosition.setValue(controller.videoStreamer.getPosition())
+      val position = controller.videoStreamer.getPosition()
+      controller.currentPosition.setValue(fromZero(position))
 
       // A missing duration counts as 0; for example null against a window value of 120000 posts
       // 120000, and a later tick with the same value posts nothing, so observers are not
       // re-notified.
       val currentDuration = controller.duration.value ?: 0L
 
-      val windowDuration = controller.videoStreamer.getWindowPosition()
+      // Corrected before the comparison, so an unknown length reported as a negative value
+      // posts 0 once after a known one, and nothing while there is no duration yet.
+      val windowDuration = fromZero(controller.videoStreamer.getWindowPosition())
 
       if (currentDuration != windowDuration) {
-        controller.duration.setValue(controller.videoStreamer.getWindowPosition())
-      }
-      controller.bufferedPosition.setValue(controller.videoStreamer.getAdjustedPosition(controller.videoStreamer.getPosition()))
+        controller.duration.setValue(windowDuration)
+      }
+
+      // The adjustment gets the position as the streamer reported it; only its result is
+      // corrected.
+      val adjustedPosition = controller.videoStreamer.getAdjustedPosition(position)
+      controller.bufferedPosition.setValue(fromZero(adjustedPosition))
     }
   }
 
